When a registration step fails, the top step indicator misrepresents where the merchant stands. Every bubble is first painted gray, the "done" look, so the steps after the failing one appear completed even though the merchant has not reached them. The progress bar also keeps whatever value it last had, so after going back to fix an earlier step it can sit far ahead of the bubbles. An error should show the earlier steps as done, the failing step in red, and later steps as still to come, with the bar matching. A step value that matches no known step should leave the indicator untouched, whether or not there is an error.

Today setTopBubbles starts with an unconditional "reset all" block when error is true. It gives all four buttons the btn_oval_gray background and the drawable_circle_gray text appearance. The step-specific error branch then repaints only the bubble for the failing step with btn_oval_red and drawable_circle_red. The success branches work differently. They paint every bubble explicitly: gray for the step just passed and everything before it, and btn_oval with drawable_circle_white for everything after it.

Gray is therefore the look of a completed step. In the success branches, btnstoreDetail turns gray once STORE_DETAIL passes, and btnSubmit only turns gray at SUBMIT. Under the error path, though, a later step also ends up gray simply because of the blanket reset.

Take STORE_DETAIL with error true. The reset grays all four bubbles, and the STORE_DETAIL branch turns btnstoreDetail red. So btnOtherInfo, btnBankInfo and btnSubmit show as completed, while the merchant has not even got past the first step. The OTHER_DETAIL error case is similar: btnstoreDetail gray is correct, btnOtherInfo is red, but btnBankInfo and btnSubmit are gray as if done. Only the SUBMIT error case comes out right, because there every other step really is before it.

The progress bar has a matching problem. Each success branch moves it to 35, 50, 85 or 100, and the error branches never touch it. If the merchant reaches BANK_DETAIL (bar at 85) and then goes back and fails OTHER_DETAIL, the bar stays at 85. With the bubbles fixed, it would then sit next to a red OTHER_DETAIL and two bubbles still to come, and the two indicators would disagree. Since the point of the work is to make the error state show the real position, the bar has to follow too.

The cause is structural. The error path composes a partial repaint on top of a blanket reset, while the success path repaints all four bubbles from scratch. I want the error path to be built the same way: each branch states the full look of all four bubbles, as a background and text appearance pair, exactly as the success branches already do. Once every branch is self-contained, the "reset all" block has no job left, and I drop it.

Dropping it also changes the case where step matches none of the four constants. Today, with error true, such a value still grays everything, because the reset runs before any comparison. That gives the same misleading "all done" look for a value the method does not understand. After the change, an unmatched step leaves the bubbles and the bar exactly as they were, whichever error flag comes in. This is a difference a caller could notice, so the method documentation has to say it plainly.

I considered a different route: keep the reset, make it reset to btn_oval with drawable_circle_white, and then gray the earlier steps in each error branch. That still leaves each branch depending on a shared preamble. It would also still restyle everything for an unmatched step, and the success branches would keep their own, different pattern.

I also considered a small helper that takes a button, a drawable and a style. That would enforce the pairing the file's header describes. But the success branches are written out in full in this file's style, and rewriting them all only to share a helper would widen the change beyond the bug. Writing the error branches out the same way keeps the four branches symmetrical and easy to compare.

For the bar in the error case, I set it to the value that the previous step's success branch would have left. A failure at STORE_DETAIL gives 25, the starting value that initializeControls sets before any step is done. A failure at OTHER_DETAIL gives 35, one at BANK_DETAIL gives 50, and one at SUBMIT gives 85. These numbers all appear already in this method or in initializeControls, so no new scale is introduced. The bar then always shows exactly the steps that the gray bubbles show as done, and a failure pulls it back instead of leaving it ahead.

The new error branches, in full: for STORE_DETAIL, btnstoreDetail is red, and btnOtherInfo, btnBankInfo and btnSubmit are btn_oval with white text. For OTHER_DETAIL, btnstoreDetail is gray, btnOtherInfo is red, and the other two are white on btn_oval. For BANK_DETAIL, btnstoreDetail and btnOtherInfo are gray, btnBankInfo is red, and btnSubmit is white on btn_oval. For SUBMIT, the first three are gray and btnSubmit is red. Each bubble gets its background and its text appearance in the same branch, so no bubble is left with a mismatched pair.

Two worked examples show the difference. STORE_DETAIL with error true currently yields a red store bubble, three gray bubbles and an untouched bar. After the change it yields a red store bubble, three white-on-btn_oval bubbles and a bar at 25. BANK_DETAIL with error true after the bar reached 85 currently yields gray, gray, red, gray with the bar still at 85. After the change it yields gray, gray, red, white with the bar at 50. The success paths are not touched, so STORE_DETAIL with error false still gives 35 with store gray and the other three white, as the existing example comment says.

Some comments become false and must be mended. The method javadoc says an unmatched value gets the gray reset when error is true, and that the bar keeps its last value on error; both stop being true. The comment in initializeControls says the success branches raise the bar to 35, 50, 85 and 100, and the error branches now also move it. The example comment above the STORE_DETAIL comparison stays correct for the success case. I extend it with the error case and the gray, red and white rule, so a reader sees all of it in one place.

Nothing else needs to change. The fields, getInstance, onCreateView and the setTopBubbles signature stay the same, and the host keeps calling setTopBubbles with a step position and a flag exactly as it does now. The precondition that setTopBubbles must not run before onCreateView is unaffected, because the new lines use the same fields the old ones did.

A test should cover the four error cases and check, for each bubble, both the background resource and the text appearance, with the bar at 25, 35, 50 and 85 respectively. It should include a sequence that succeeds at BANK_DETAIL and then fails at OTHER_DETAIL, and confirm that the bar falls from 85 to 35. It should also check that an unmatched step with error true leaves both the bubbles and the bar exactly as a previous call left them. Finally, it should confirm that the success branches still produce 35, 50, 85 and 100 with their current colours.

@@ -56,38 +56,38 @@
         btnOtherInfo = (Button) rootView.findViewById(R.id.btnOtherInfo);
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
         progressBar1 = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-        // Starting value before any step is completed; the success branches below raise it to 35,
-        // 50, 85 and 100.
+        // Starting value before any step is completed; setTopBubbles moves it to 35, 50, 85 and
+        // 100 as steps pass, and back to 25, 35, 50 or 85 when a step fails.
         progressBar1.setProgress(25);
 
     }
 
     /**
      * Restyles the bubbles for one step by comparing step against four MerchantRegisterActivity
-     * constants. A value matching none of them changes nothing beyond the gray reset done when
-     * error is true. With error false, the bubbles up to and including step turn gray, the rest
-     * get btn_oval with white text, and the bar moves forward. With error true, the bar keeps its
-     * last value.
+     * constants. A value matching none of them changes nothing, whatever error is. The bubbles
+     * before step always turn gray and the bubbles after it get btn_oval with white text. With
+     * error false, the bubble for step turns gray as well and the bar moves forward to show step
+     * as done. With error true, the bubble for step turns red and the bar is set to the value of
+     * the step before it, so it never runs ahead of the bubbles.
      */
     public void setTopBubbles(int step, boolean error) {
-        //reset all
-        if (error) {
-            btnstoreDetail.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
-            btnBankInfo.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
-            btnOtherInfo.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
-            btnSubmit.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
-            btnstoreDetail.setBackgroundResource(R.drawable.btn_oval_gray);
-            btnBankInfo.setBackgroundResource(R.drawable.btn_oval_gray);
-            btnOtherInfo.setBackgroundResource(R.drawable.btn_oval_gray);
-            btnSubmit.setBackgroundResource(R.drawable.btn_oval_gray);
-
-        }
-        // Example: STORE_DETAIL with error false sets the bar to 35, grays the store detail bubble
-        // and leaves the other three as white text on btn_oval.
+        // Bubbles before step are done and stay gray, the bubble for step is gray when it passed
+        // and red when it failed, and bubbles after step are still to come and get btn_oval with
+        // white text. Example: STORE_DETAIL with error false sets the bar to 35, grays the store
+        // detail bubble and leaves the other three as white text on btn_oval; with error true it
+        // sets the bar back to 25 and turns the store detail bubble red instead.
         if (step == MerchantRegisterActivity.STORE_DETAIL) {
             if (error) {
+                progressBar1.setProgress(25);
                 btnstoreDetail.setBackgroundResource(R.drawable.btn_oval_red);
+                btnOtherInfo.setBackgroundResource(R.drawable.btn_oval);
+                btnBankInfo.setBackgroundResource(R.drawable.btn_oval);
+                btnSubmit.setBackgroundResource(R.drawable.btn_oval);
+
                 btnstoreDetail.setTextAppearance(getActivity(), R.style.drawable_circle_red);
+                btnOtherInfo.setTextAppearance(getActivity(), R.style.drawable_circle_white);
+                btnBankInfo.setTextAppearance(getActivity(), R.style.drawable_circle_white);
+                btnSubmit.setTextAppearance(getActivity(), R.style.drawable_circle_white);
 
             } else {
                 progressBar1.setProgress(35);
@@ -104,8 +104,16 @@
 
         } else if (step == MerchantRegisterActivity.OTHER_DETAIL) {
             if (error) {
+                progressBar1.setProgress(35);
+                btnstoreDetail.setBackgroundResource(R.drawable.btn_oval_gray);
+                btnOtherInfo.setBackgroundResource(R.drawable.btn_oval_red);
+                btnBankInfo.setBackgroundResource(R.drawable.btn_oval);
+                btnSubmit.setBackgroundResource(R.drawable.btn_oval);
+
+                btnstoreDetail.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
                 btnOtherInfo.setTextAppearance(getActivity(), R.style.drawable_circle_red);
-                btnOtherInfo.setBackgroundResource(R.drawable.btn_oval_red);
+                btnBankInfo.setTextAppearance(getActivity(), R.style.drawable_circle_white);
+                btnSubmit.setTextAppearance(getActivity(), R.style.drawable_circle_white);
             } else {
                 progressBar1.setProgress(50);
                 btnstoreDetail.setBackgroundResource(R.drawable.btn_oval_gray);
@@ -122,8 +130,16 @@
 
         } else if (step == MerchantRegisterActivity.BANK_DETAIL) {
             if (error) {
+                progressBar1.setProgress(50);
+                btnstoreDetail.setBackgroundResource(R.drawable.btn_oval_gray);
+                btnOtherInfo.setBackgroundResource(R.drawable.btn_oval_gray);
+                btnBankInfo.setBackgroundResource(R.drawable.btn_oval_red);
+                btnSubmit.setBackgroundResource(R.drawable.btn_oval);
+
+                btnstoreDetail.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
+                btnOtherInfo.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
                 btnBankInfo.setTextAppearance(getActivity(), R.style.drawable_circle_red);
-                btnBankInfo.setBackgroundResource(R.drawable.btn_oval_red);
+                btnSubmit.setTextAppearance(getActivity(), R.style.drawable_circle_white);
 
             } else {
                 progressBar1.setProgress(85);
@@ -140,8 +156,16 @@
             }
         } else if (step == MerchantRegisterActivity.SUBMIT) {
             if (error) {
+                progressBar1.setProgress(85);
+                btnstoreDetail.setBackgroundResource(R.drawable.btn_oval_gray);
+                btnOtherInfo.setBackgroundResource(R.drawable.btn_oval_gray);
+                btnBankInfo.setBackgroundResource(R.drawable.btn_oval_gray);
+                btnSubmit.setBackgroundResource(R.drawable.btn_oval_red);
+
+                btnstoreDetail.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
+                btnOtherInfo.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
+                btnBankInfo.setTextAppearance(getActivity(), R.style.drawable_circle_gray);
                 btnSubmit.setTextAppearance(getActivity(), R.style.drawable_circle_red);
-                btnSubmit.setBackgroundResource(R.drawable.btn_oval_red);
 
             } else {
                 progressBar1.setProgress(100);
